A person's address can only be read piece by piece or through getAddress, which joins the two street lines and nothing else. It leaves out city, state, zipcode and country, adds a trailing newline when street2 is empty, and prints the text null when street1 is missing. Anything that needs to show or print where someone lives has to reassemble the parts itself. The person bean should offer a clean postal address, both multi-line and single-line, that skips blank parts. It should also offer a way to tell whether enough of the address is present to mail to.

The bean stores the postal address as separate fields: street1, street2, city, state, zipcode and country, each with a fluent setter. The only method that combines any of them is getAddress. It returns street1 plus a newline plus street2 when street2 is non-null, and street1 alone otherwise. Its own comment already admits two rough edges. An empty street2 still produces a trailing newline, and a null street1 is concatenated as the text null. More importantly, it stops at the street lines. The city, state, zipcode and country never appear in it, so it is not an address anyone could put on an envelope.

The persistence code in the program writes street1, street2, city, state and country to the database one by one. Storage is fine. The gap is presentation. Any screen, email or export that wants to show where a person lives has to repeat the same null and blank checks and decide on separators itself. That logic belongs next to the fields, in the bean that owns them.

I want three things. The first is a multi-line postal address. The second is the same content on one line for lists or table cells. The third is a yes/no answer to whether the address is complete enough to mail to. Underneath sits one building block, the "city, state zip" line, which both formats need and which is useful on its own.

I do not want to change getAddress. Its comment pins down its exact behaviour, including the trailing newline, and some caller may rely on that string as it is. Rewriting it would silently change what those callers get. Instead, its comment gains a pointer to the new multi-line method, and the existing description stays true because the method body is untouched.

Naming needs care. The header comment says toJsonString writes the package-private fields under their Java names, which suggests field-based serialization. Still, I would rather not add anything that looks like a bean property. If the serializer probably inspects getters as well, a new getX would start appearing in JSON output. So the new methods are named formatCityStateZip, formatMailingAddress and formatMailingAddressLine, and the check is hasMailingAddress. None of these follow the get or is prefix. I also add no fields, only methods and two private static helpers, so nothing new can end up in the stored or serialized form.

The city line follows the common US pattern: city, then ", ", then state, then a space and the zipcode. Each part is trimmed. A blank part is dropped along with the separator that would precede it. With city Springfield, state IL and zipcode 62701 the result is "Springfield, IL 62701". With only state and zipcode it is "IL 62701". With only a city it is just "Springfield". When all three are blank the method returns null rather than an empty string. That matches how every String getter in this bean reports an unset value, and it lets the joining code treat the line like any other optional part.

Both address formats come from one private method, joinAddressParts. It takes a separator and appends, in order, street1, street2, the city line and country, skipping any that are null or only whitespace. It uses a small appendAddressPart helper that adds the separator only when something is already in the builder. This guarantees no leading separator, no trailing separator and no doubled separators, whichever parts are missing. The multi-line variant passes "\n". The single-line variant passes ", ". Having one joining routine means the two formats cannot drift apart in which parts they include or in what order.

A worked example shows the difference. Take street1 "100 Main St", street2 "", city "Springfield", state "IL", zipcode "62701" and country "USA". Today getAddress returns "100 Main St\n", with a dangling newline and no city or country. formatMailingAddress returns "100 Main St\nSpringfield, IL 62701\nUSA". formatMailingAddressLine returns "100 Main St, Springfield, IL 62701, USA". Now take a person with street1 null, city "Springfield" and country "USA". getAddress returns null and the city is lost. formatMailingAddress returns "Springfield\nUSA", with no null text anywhere.

Whitespace-only values are treated as blank, not just empty ones. Form input often arrives as a single space, and letting that through would recreate exactly the empty-line problem getAddress has. Non-blank parts are trimmed before being appended, so "  Springfield " becomes "Springfield" and the separators stay tidy. The helper isBlank uses trim and isEmpty from the standard String class, so no new import or library is needed.

hasMailingAddress answers whether the address is usable for post. I define that as street1 and city both being non-blank. Street2 is optional by nature. State and zipcode are country-specific. Country is often left empty for domestic addresses. Requiring more would wrongly reject many valid addresses, and requiring less would accept a bare country or zip. This check is deliberately separate from formatting: the format methods still return whatever partial address exists, and callers decide whether partial is good enough. I place it next to isVetted, which is the other status-style check on the bean.

The class header comment gains a sentence saying the format methods build postal addresses from those fields and skip blank parts. Without it, the header would describe the bean as purely a holder of fields. The toString comment stays accurate: it says toString prints no address fields, and toString is not touched.

Nothing existing changes behaviour. Every getter and setter, getAddress, isVetted, equals, hashCode and toString keep their code. The DAO code that reads getId, getFirstName, getStreet1, getStreet2, getCity and the rest gets exactly what it gets today. The registration code that builds a new PortalPerson and chains setters, and the subscription lookup by email, are unaffected too. The additions are purely new public methods and private helpers.

Tests should fix the separator rules precisely. A full address gives four lines in the multi-line format and five comma-separated segments in the single-line format. An empty or whitespace-only street2 produces no empty line. A missing city gives "IL 62701" and a missing state gives "Springfield 62701". All-blank address fields make formatCityStateZip, formatMailingAddress and formatMailingAddressLine all return null. Surrounding spaces are trimmed. hasMailingAddress is false with only city and country set, and true once street1 is added. A regression case should confirm that getAddress still returns "100 Main St\n" for an empty street2, so the old method's documented behaviour is pinned.

@@ -3,6 +3,8 @@
  * the same object, so calls can be chained. The id doubles as state: it starts at -1, isVetted
  * treats only positive ids as vetted, and equals and hashCode compare that id alone. Fields are
  * package-private, so AbstractBean.toJsonString writes all of them under their Java names.
+ * The format methods build a postal address from the street, city, state, zipcode and country
+ * fields, skipping blank parts; they add no fields and are not named as bean getters.
  */
 package edu.gardevia.tacc.bean;
 
@@ -179,7 +181,8 @@
 
 	/**
 	 * Adds a newline and street2 only when street2 is non-null; an empty street2 still adds a
-	 * trailing newline, and a null street1 shows as the text null.
+	 * trailing newline, and a null street1 shows as the text null. For a complete address
+	 * without those gaps, including city, state, zipcode and country, use formatMailingAddress.
 	 */
 	public String getAddress() {
 		if(street2 != null) {
@@ -216,6 +219,31 @@
 		return this;
 	}
 
+	/**
+	 * Joins city, state and zipcode into one line such as "Springfield, IL 62701". Each part is
+	 * trimmed; a blank or null part is left out together with the separator before it, so only
+	 * a state and zipcode give "IL 62701". Returns null when all three are blank.
+	 */
+	public String formatCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		if(!isBlank(city)) {
+			line.append(city.trim());
+		}
+		if(!isBlank(state)) {
+			if(line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state.trim());
+		}
+		if(!isBlank(zipcode)) {
+			if(line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zipcode.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -223,6 +251,32 @@
 	public PortalPerson setCountry(String country) {
 		this.country = country;
 		return this;
+	}
+
+	/**
+	 * Builds the full postal address with one part per line: street1, street2, the city, state
+	 * and zipcode line, then country. Blank or null parts are skipped, so there are no empty
+	 * lines and the text null never appears. Returns null when every part is blank.
+	 */
+	public String formatMailingAddress() {
+		return joinAddressParts("\n");
+	}
+
+	/**
+	 * Same parts and order as formatMailingAddress, joined with ", " for places that show a
+	 * single line, such as lists and table cells. Returns null when every part is blank.
+	 */
+	public String formatMailingAddressLine() {
+		return joinAddressParts(", ");
+	}
+
+	private String joinAddressParts(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street1, separator);
+		appendAddressPart(address, street2, separator);
+		appendAddressPart(address, formatCityStateZip(), separator);
+		appendAddressPart(address, country, separator);
+		return address.length() > 0 ? address.toString() : null;
 	}
 
 	public String getHomePhone() {
@@ -301,6 +355,14 @@
 	{
 		// Both the default -1 and 0 count as not vetted; an id of 7 counts as vetted.
 		return id > 0;
+	}
+
+	/**
+	 * True when street1 and city are both non-blank, the least a letter needs. Street2, state,
+	 * zipcode and country are optional here because they vary by country.
+	 */
+	public boolean hasMailingAddress() {
+		return !isBlank(street1) && !isBlank(city);
 	}
 
 	@Override
@@ -328,4 +390,22 @@
 		// Returning the id keeps hashCode consistent with equals, which also uses only the id.
 		return getId();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the builder is still empty;
+	 * blank or null parts are skipped so no separator is ever doubled or left dangling.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if(isBlank(part)) {
+			return;
+		}
+		if(address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
 }
